The class list on the join screen says nothing about its own state. While the list loads, when the user belongs to no class, when the user is logged out and when the request fails, the area is simply left without a word, and a failed load gives no way to try again short of reopening the screen. The list area should say which of these applies. After a failure it should give the reason, keep any classes already shown, and let the user retry by tapping. Logged-out users should be able to reload the same way once they have logged in. A late reply to an earlier request must not replace a newer result.

The class list has several distinct situations that look identical to the user. `loadMyClasses` returns immediately when nobody is logged in. The success callback clears the container and returns when there are no entries. The error callback contains only a comment saying that the failure is silently ignored. Starting from an empty container, all three leave the same blank area, and so does a request that is still on its way. The cause is that the list is drawn only from successful, non-empty data, and no other outcome has a visual form.

The failure case matters most. Someone who is in two classes and opens the screen on a bad connection sees nothing, which reads as not being in any class. If cards are already there, a failed reload keeps them, which is sensible, but nothing says they may be out of date. In neither case is there anything to press. The callback already receives a `message` string, so the information exists and is thrown away.

I want one message card inside `layoutMyClasses` that carries the current state: loading, logged out, empty or failed. The container already receives cards built in code, so a message built the same way needs no new layout resource. A toast would be shorter to write, but it disappears, and the user would still face a blank area with nothing to tap. A message that stays until the next outcome fits a list better.

Reusing the error text that belongs to the invite code input is another possibility, but I reject it. That text should answer the question of why a join did not work. Mixing in a list failure that happens on its own when the screen opens would confuse the two, and either could overwrite the other.

For the look, the message should match the class cards, so the background, padding and margin setup moves into `newCard`, and `addClassCard` asks it for an empty card. The values stay as they are: corner radius of 10 times the density, colour 0xFF252525, a top margin of 6dp. On a density of 2.0 the horizontal padding is still 28 pixels. `addClassCard` keeps its own `density` variable because it still goes on to build the text views after the shared part.

The message goes in at index 0, above the class cards. With a long list, a failure card at the bottom could sit below the visible part of the screen, which would be nearly as silent as today. Since `showListNotice` first removes the previous message, there is never more than one, and the class cards below keep their order.

Take an empty reply, `{"classes": []}`. Under the present lines the container is cleared, `arr.length()` is 0 and the callback returns, so the area is blank. With the new lines the container is cleared in the same way, and then one card reads 还没有加入任何班级 with 输入6位邀请码即可加入 on the next line. A reply without a `classes` array takes the same branch today, and I keep it there, because treating it as an error would be a new reading of the server's answer.

Now take a failure with the message "网络错误" while two class cards are on screen. Today nothing happens and the two cards remain. With the new lines the container holds three children: the message first, then the two cards untouched. The message says the list failed to load, gives 网络错误 on its second line, and adds that the classes below come from the previous load. Under it stands 点击重试. If no cards are present, the remark about the previous load is left out, since there is nothing for it to refer to.

The order inside `showLoadFailed` needs care. The loading message is itself a child of `layoutMyClasses`, so counting children before removing it would always find at least one and wrongly claim that older classes are shown. The method therefore clears the current message first and only then looks at the count. A null or empty `message` simply drops the reason line, which avoids printing the word null to the user.

Tapping is offered only where it leads somewhere. The failure message and the logged-out message call `loadMyClasses` on a tap, and the loading and empty ones do not react. A tap on the failure message replaces it at once with 正在加载班级..., which gives the user feedback and also means that the same card cannot start a second request while the first is pending. If the session has ended in the meantime, the tap leads to the logged-out message instead of appearing dead.

Once failures are visible, overlapping requests become a real concern. The list is probably also reloaded after a successful join, so the first request may still be open when a second starts. If the first one fails late, it would put a failure message above a list that is in fact current, and if it succeeds late it could overwrite newer data, which can already happen today. I number the requests and let both callbacks ignore a reply whose number is no longer the latest. The cost is that an older success is also dropped when the newer request fails, but then the failure message is there with its retry.

The counter needs no locking as long as `loadMyClasses` starts on the UI thread. The comparison happens inside `runOnUiThread` in both callbacks, and the tap handler runs on that thread as well. The error callback has to move to the UI thread now, since it touches views for the first time. The success callback already does so, and the new check becomes the first thing its body does.

There is one constraint from the rest of the program: other code refers to `JoinClassActivity$2` by that numbered name. Introducing another anonymous class ahead of the existing ones could shift the numbering and point that reference at a different class. The tap handler is therefore a lambda, which takes no such number, and the list callback stays an anonymous class where it is. The visibility of `tvMyClassesLabel` also keeps its present rule, so it turns visible only when entries arrive, and each message has to make sense without that heading.

Tests should pin down the container's children for each outcome. An empty reply gives exactly one card that ignores taps. A failure with no cards gives one card that starts a new request when tapped, and a failure over two cards gives three children with the message first. A later success leaves only class cards. Two requests answered in reverse order should end with the second one's result, both when the late reply is a success and when it is a failure. A logged-out start should show its message and make no call to `getMyClasses`.

@@ -31,12 +31,17 @@
     private UserManager userManager;
     private ApiService apiService;
 
-    /**
-     * Builds one card in code and appends it to layoutMyClasses, so the caller must clear the
-     * container first or cards pile up. Sizes are dp multiplied by the display density, so 14dp of
-     * padding on a density of 2.0 becomes 28 pixels.
-     */
-    private void addClassCard(String className, String teacherName, String teacherUsername) {
+    // The message card at the top of layoutMyClasses, or null when no message is shown.
+    private View listNotice;
+    // Number of the latest class list request. Replies to earlier requests are ignored.
+    private int classListRequest = 0;
+
+    /**
+     * Creates an empty card with the background, padding and margin shared by class cards and list
+     * messages. The card is not attached to any container yet. Sizes are dp multiplied by the
+     * display density, so 14dp of padding on a density of 2.0 becomes 28 pixels.
+     */
+    private LinearLayout newCard() {
         float density = getResources().getDisplayMetrics().density;
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -49,6 +54,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, (int) (6 * density), 0, 0);
         card.setLayoutParams(lp);
+        return card;
+    }
+
+    /**
+     * Builds one class card in code and appends it to layoutMyClasses, so the caller must clear
+     * the container first or cards pile up.
+     */
+    private void addClassCard(String className, String teacherName, String teacherUsername) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout card = newCard();
 
         TextView tvName = new TextView(this);
         tvName.setText("🏫 " + className);
@@ -71,6 +86,60 @@
         }
 
         layoutMyClasses.addView(card);
+    }
+
+    /**
+     * Shows a message card at the top of layoutMyClasses, above any class cards, in place of the
+     * message shown before. When tapHint is not null it is added as a second text and a tap on the
+     * card requests the list again. When it is null the card ignores taps.
+     */
+    private void showListNotice(String message, String tapHint) {
+        clearListNotice();
+        LinearLayout card = newCard();
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(0xFFAAAAAA);
+        tvMessage.setTextSize(14);
+        card.addView(tvMessage);
+
+        if (tapHint != null) {
+            float density = getResources().getDisplayMetrics().density;
+            TextView tvHint = new TextView(this);
+            tvHint.setText(tapHint);
+            tvHint.setTextColor(0xFF6C5CE7);
+            tvHint.setTextSize(14);
+            tvHint.setPadding(0, (int) (4 * density), 0, 0);
+            card.addView(tvHint);
+            card.setOnClickListener(v -> loadMyClasses());
+        }
+
+        layoutMyClasses.addView(card, 0);
+        listNotice = card;
+    }
+
+    /**
+     * Reports a failed load and offers a retry. The reason is left out when it is null or empty.
+     */
+    private void showLoadFailed(String reason) {
+        // The loading message is removed first, so that only class cards are counted below.
+        clearListNotice();
+        StringBuilder text = new StringBuilder("⚠️ 班级列表加载失败");
+        if (reason != null && !reason.isEmpty()) {
+            text.append("\n").append(reason);
+        }
+        if (layoutMyClasses.getChildCount() > 0) {
+            text.append("\n下方显示的是上次加载的班级");
+        }
+        showListNotice(text.toString(), "点击重试");
+    }
+
+    /** Removes the message card, if there is one, and leaves the class cards in place. */
+    private void clearListNotice() {
+        if (listNotice != null) {
+            layoutMyClasses.removeView(listNotice);
+            listNotice = null;
+        }
     }
 
     private void initViews() {
@@ -104,18 +173,30 @@
     }
 
     private void loadMyClasses() {
-        // When the user is not logged in, nothing is requested and the list stays as it is.
-        if (!userManager.isLoggedIn()) return;
+        // When the user is not logged in, nothing is requested and the class cards stay as they
+        // are. The message can be tapped after logging in to load the list.
+        if (!userManager.isLoggedIn()) {
+            showListNotice("登录后可查看已加入的班级", "登录后点击此处刷新");
+            return;
+        }
+        // A reload can start while an earlier request is still open, so each one gets a number
+        // and only the reply to the latest is shown.
+        int request = ++classListRequest;
+        showListNotice("正在加载班级...", null);
         String token = userManager.getToken();
         apiService.getMyClasses(token, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 runOnUiThread(() -> {
-                    // Old cards are removed before the emptiness check, so an empty reply clears
-                    // the list. The label's visibility is not changed in that case.
+                    if (request != classListRequest) return;
+                    // The message and old cards are removed before the emptiness check, so an empty
+                    // reply clears the list and leaves only the message for that case. The label's
+                    // visibility is not changed then.
+                    clearListNotice();
                     layoutMyClasses.removeAllViews();
                     JSONArray arr = response.optJSONArray("classes");
                     if (arr == null || arr.length() == 0) {
+                        showListNotice("还没有加入任何班级\n输入6位邀请码即可加入", null);
                         return;
                     }
                     tvMyClassesLabel.setVisibility(View.VISIBLE);
@@ -133,10 +214,14 @@
                 });
             }
 
-            // On failure the cards already shown stay untouched.
+            // On failure the class cards already shown stay untouched, and a message above them
+            // gives the reason and offers a retry.
             @Override
             public void onError(String message) {
-                // 静默忽略
+                runOnUiThread(() -> {
+                    if (request != classListRequest) return;
+                    showLoadFailed(message);
+                });
             }
         });
     }
